Once a video URI has been passed to preload, it stays listed even if its caching fails or is cancelled. The next preload of that URI is treated as already cached: nothing is fetched, and a FinishedState goes out for a video that is not in the cache.

A URI should count as preloaded only while its caching is running or after it has completed. After a failure, a cancellation through cancelPreFetch or an error while setting up the fetch, the next preload should fetch again. URIs that finished caching must stay listed when their pre-fetcher is cancelled.

The duplicate check in preload is a lookup in adUris or videoUris. A URI that is in the list is logged as cached with "do nothing" and reported with FinishedState, and no writer is started. That is only right if being in the list means that the video is cached or on its way there.

The present code does not keep that promise. The URI is added before the data source is even created, and neither the handler for InterruptedIOException nor the handler for other exceptions takes it out again. cancelPreFetch only calls cancel on each writer. The one thing that shortens a list is the size limit, which drops the oldest entry once the list holds more than 99.

Take a non-ad video A and an empty videoUris. The first preload makes the list [A], and then writer.cache() throws because the connection drops. The list is still [A], so a second preload finds A, fetches nothing and reports FinishedState, although at most part of the first megabyte was stored. With the new lines the failure empties the list again, so the second preload adds A once more and starts a new writer.

Cancellation matters more than failure, because it is routine. StorytellerClipPreloadHandle and PagerUiState both pass themselves to cancelPreFetch, probably when the user moves on or a screen goes away. When the user comes back to the same video, it is exactly the one that should be fetched now, and today it is the one that is skipped.

The simplest remedy is to remove the URI from the list in both catch blocks. That leaves a gap after cancelPreFetch. The cancel call only asks the writer to stop, and the InterruptedIOException arrives later on the coroutine. A preload that follows directly would still find the URI and report FinishedState. So cancelPreFetch itself has to unlist the URI, before it returns.

cancelPreFetch cannot unlist blindly, though. The set kept for a pre-fetcher is weak, but a writer that has finished stays in it until it is garbage collected. Unlisting every URI in that set would forget videos that are fully cached. I therefore need to know which writers are still unfinished, and which list entry each of them made.

I keep that in unfinishedEntries, a map from CacheWriter to a small ListedUri that holds the URI and the list it went into. preload fills it right after adding the URI. When writer.cache() returns normally, the writer is dropped from the map and the URI stays listed. On failure or cancellation, unlistIfUnfinished removes the writer from the map and, only if it was still there, removes the URI from its list.

Keying by writer rather than by URI also settles a race. Suppose A is cancelled and preloaded again at once, so the list is [A] with a new writer behind it. When the old writer then throws InterruptedIOException, its map entry is already gone, because cancelPreFetch took it. unlistIfUnfinished does nothing, and the new entry survives. With a plain remove by URI in the catch block, the old writer would delete the entry of the new one. ConcurrentHashMap gives me an atomic remove, so only one of two racing threads gets the entry.

The size limit can cause the same mix-up. With 100 entries in the list, adding another drops the oldest, say A, while A's writer may still be running. If A is preloaded again later and the first writer then fails, that failure must not unlist the second entry. So when the oldest URI is dropped, I also drop the unfinished records that match both the URI and the list. The list is compared by identity, because the same URI may be in adUris and videoUris, and the two must stay independent.

In the general catch block, the unlisting has to come before ErrorState is sent. The event goes out from a separate launch, so a subscriber could react on another thread before the handler ends. If it calls preload again from there, it should get a real fetch. For the same reason I do not put the call in the finally block, which would run too late to guarantee this.

I also move the add below the creation of the data source and the writer. Today, if createDataSource throws, the exception reaches the caller of preload and the URI is left in the list with no writer that could ever clear it. After the move, such a failure leaves no new entry. The check and the add are not one atomic step today either, so two threads that preload the same URI at the same moment can both start a writer, and I am not trying to solve that here.

One behaviour stays on purpose: a second preload of a URI that is still being cached reports FinishedState at once. Holding that event back would mean tracking who is waiting and deciding what they get if the first pre-fetcher cancels, which is a separate question. A cancellation that arrives just after cache() returns, but before the map entry is dropped, can unlist a finished video. That is the harmless direction, since the next writer should find the bytes already in the cache.

Two consequences need attention. A video that always fails, for example with a response code error, is now requested again on every preload instead of being reported as finished from the second time on. That is correct, but I should check that no subscriber answers ErrorState with an immediate, unlimited retry. Also, a new writer that starts right after a cancellation can briefly overlap with the old one on the same cache key. Whether it waits for the old one depends on how playbackMediaSource is configured, so that still has to be checked.

Tests should pin down the list behaviour through events and created data sources. After a failing fetch, a second preload creates a second data source and sends no immediate FinishedState. The same holds when cancelPreFetch is followed directly by preload, before the cancelled coroutine has ended. A URI that finished, and whose pre-fetcher is then cancelled, still gives FinishedState without a new fetch. One more case should let an old writer end after the URI has been listed again, and check that a third preload is still skipped.

@@ -3,7 +3,8 @@
  * progress as PreloadEvents on stateFlow, which others read through publicStateFlow. preload skips
  * URIs already listed, with ad and non-ad URIs kept in separate lists capped at 100. It then
  * starts a writer in coroutineScope and files it under its pre-fetcher, so cancelPreFetch can stop
- * every writer of that pre-fetcher. CacheProgressListener emits FinishedState, and failures other
+ * every writer of that pre-fetcher. A URI whose caching fails or is cancelled leaves its list, so
+ * the next preload fetches it again. CacheProgressListener emits FinishedState, and failures other
  * than cancellation emit ErrorState.
  */
 package com.torsano.data.preloading
@@ -21,6 +22,7 @@
 import java.io.InterruptedIOException
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,9 +40,16 @@
     /**
      * The entry is removed before cancelling, so a later preload for this pre-fetcher starts a
      * fresh set. An unknown pre-fetcher does nothing.
+     *
+     * URIs that are still being cached are unlisted here, not when the writer notices the
+     * cancellation, so a preload that follows directly fetches them again. The set can also hold
+     * writers that have finished; their URIs stay listed.
      */
     fun cancelPreFetch(preFetcher: PreFetchable) {
-        writersByPreFetcher.remove(preFetcher)?.forEach { it.cancel() }
+        writersByPreFetcher.remove(preFetcher)?.forEach { writer ->
+            writer.cancel()
+            unlistIfUnfinished(writer)
+        }
     }
 
     fun preload(videoUri: String, preFetcher: PreFetchable, isAd: Boolean) {
@@ -52,8 +61,9 @@
         val savedSpec = DataSpec.Builder().setUri(uri).setPosition(0).setLength(reqSize).build()
 
         val uriList: MutableList<Uri> = if(isAd) adUris else videoUris
-        // A listed URI is not fetched again. FinishedState is emitted at once, even if the earlier
-        // caching has not finished.
+        // A listed URI is cached or being cached, since failed and cancelled ones are unlisted. It
+        // is not fetched again. FinishedState is emitted at once, even if the earlier caching has
+        // not finished.
         if(uriList.contains(uri)) {
             val adStr = if(isAd) " ad" else ""
             loggingService.info("cached$adStr $videoUri, do nothing", "VideoPreloadService")
@@ -69,14 +79,14 @@
         // keep at most 100 entries by dropping the oldest one
         if(!uriList.isNullOrEmpty() && uriList.size > 99) {
             val oldest = uriList.removeFirst()
+            // The oldest entry may still be caching. Forget its writer, so that a late failure
+            // does not unlist an entry that a later preload adds for the same uri.
+            unfinishedEntries.values.removeAll { it.uri == oldest && it.uriList === uriList }
             loggingService.info("cache limit reached! removing oldest entry $oldest", "VideoPreloadService")
         }
 
         val adStr = if(isAd) " ad" else ""
         loggingService.info("caching$adStr video ${savedSpec.uri}", "VideoPreloadService")
-
-        // add to list so we we dont trigger more than once for the same uri
-        uriList.add(savedSpec.uri)
 
         val dataSource = this.playbackMediaSource.createDataSource()!!
 
@@ -85,8 +95,14 @@
         val proceedOnThreshold = false
         val progressListener = CacheProgressListener(this, uri, proceedOnThreshold, isAd)
 
+        val writer = CacheWriter(dataSource, savedSpec, null, progressListener)
+
+        // Add to list so we dont trigger more than once for the same uri. This waits until the
+        // writer exists, so an exception while creating it leaves no entry behind.
+        uriList.add(savedSpec.uri)
+        unfinishedEntries[writer] = ListedUri(savedSpec.uri, uriList)
+
         // track the writer so the pre-fetcher can cancel it
-        val writer = CacheWriter(dataSource, savedSpec, null, progressListener)
         // The set is created on first use as a weak set, so a writer no longer referenced
         // elsewhere can be collected.
         val writers = writersByPreFetcher.getOrPut(preFetcher) {
@@ -99,10 +115,17 @@
                 // cache() blocks until it is done, cancelled or failed, on coroutineScope's
                 // dispatcher.
                 writer.cache()
+                // caching is complete, so the uri stays listed even if the pre-fetcher cancels
+                unfinishedEntries.remove(writer)
             } catch (e: InterruptedIOException) {
-                // caching was cancelled; only log it
+                // caching was cancelled; only unlist the uri and log it
+                unlistIfUnfinished(writer)
                 loggingService.info("canceled caching $adStr video ${savedSpec.uri}", "VideoPreloadService")
             }catch (e: Exception) {
+                // Unlist before ErrorState is emitted, so a subscriber that calls preload again in
+                // response gets a new fetch.
+                unlistIfUnfinished(writer)
+
                 // response code errors are not logged
                 if(e !is HttpDataSource.InvalidResponseCodeException) {
                     loggingService.error("cache job error $proceedOnThreshold $e", e, "VideoPreloadService")
@@ -123,10 +146,32 @@
     }
 
     /**
-     * CopyOnWriteArrayList allows contains and add from several threads without a lock.
+     * CopyOnWriteArrayList allows contains, add and remove from several threads without a lock.
      */
     private val adUris: CopyOnWriteArrayList<Uri> = CopyOnWriteArrayList()
     private val videoUris: CopyOnWriteArrayList<Uri> = CopyOnWriteArrayList()
+
+    /**
+     * This maps each writer that has not finished to the list entry its preload made. Keying by
+     * writer keeps a cancelled writer from unlisting an entry that a newer writer made for the
+     * same URI.
+     */
+    private val unfinishedEntries: ConcurrentHashMap<CacheWriter, ListedUri> = ConcurrentHashMap()
+
+    /**
+     * Takes the writer's URI out of its list, unless the writer has finished or its entry is
+     * already gone. The map's remove is atomic, so cancelPreFetch and the caching coroutine cannot
+     * both unlist for the same writer.
+     */
+    private fun unlistIfUnfinished(writer: CacheWriter) {
+        val entry = unfinishedEntries.remove(writer) ?: return
+        entry.uriList.remove(entry.uri)
+    }
+
+    /**
+     * A URI together with the list it was added to, which is either adUris or videoUris.
+     */
+    private class ListedUri(val uri: Uri, val uriList: MutableList<Uri>)
 
     /**
      * With no replay or buffer, emit waits for current subscribers, and an event sent while there
